Every service handed out by a helper runs with the same connect, read and write timeouts, because these are set once on the shared client. An interface that uploads large files or waits on a slow endpoint can only get more time if the whole helper gets it, which leaves quick interfaces hanging far too long on a bad network. A helper subclass should be able to choose each of the three timeouts for a particular service interface. Anything it does not choose must stay as the shared client has it, and existing helpers must behave as they do now.

The timeouts in this class belong to the helper as a whole. The three constants are all 60 seconds, the no-argument getters return them, and initOkHttpClient reads those getters while it builds the shared client. The comment on that method says outright that a later change in what the getters return does nothing to a client that is already built. So a subclass has one chance to pick one set of values, and that set covers every interface it serves.

The awkward part is that the class already has a natural place for a finer choice. createRetrofit takes the shared client, calls newBuilder on it, and so holds a separate builder for the one service it is about to make. It also receives interfaceClass as a parameter. Everything needed to tell one interface from another is there at that moment, yet the timeouts are carried over from the shared client without any question being asked.

Take an upload interface that needs 300 seconds to write. Under the present lines its client is a copy with connect 60, read 60 and write 60, assuming the helper keeps the defaults. The only write timeout getter available to override is getWriteTimeoutSeconds, and returning 300 there gives 300 to every other interface of the helper too. A second helper instance would separate them, but it would also mean a second shared client, which is a heavy price for one number.

I want three more overridable getters with the same names as the existing ones, each taking the service class. Overloading the names keeps the relation obvious to someone writing a subclass: without an argument the value is for the shared client, with a class it is for that service. The parameter is called serviceClass, which reads well beside the wording the comments already use for services.

The tempting default is for the new getter to call the old one, so that getReadTimeoutSeconds(serviceClass) returns getReadTimeoutSeconds(). I decide against it because it is not neutral. The old getters run inside the superclass constructor, where a subclass field still holds its default value. A subclass that returns such a field gives one number during construction and possibly another when a service is first requested, so its services would quietly change timeouts without anyone asking for it.

There is a second objection to that default. The shared builder can be adjusted after the getters are read, through the customising hooks that subclasses may override, and one of them could well set a timeout directly. Reapplying the getter values on each copy would overwrite that. The shared client is therefore the right source for anything unspecified, not the getters that contributed to it.

So the default has to mean "leave it alone", and that needs a value no real timeout uses. Zero is taken, since OkHttp reads it as no timeout at all, and a subclass may want exactly that for a long-polling read. I use -1 under the name USE_SHARED_TIMEOUT, and make it protected so that a subclass overriding a getter for one interface can return it by name for all the rest.

Only that exact value counts as unset. If a subclass returns -5 by mistake, the number goes on to the OkHttp builder, which rejects negative timeouts with an IllegalArgumentException. Treating every negative as "shared" would hide the slip, and the shared getters already get that strictness, because their values go to the same kind of builder. The mistake then surfaces when the service is requested, close to its cause.

The work of asking the getters and setting the builder goes into a small private method, applyServiceTimeouts, called right after newBuilder in createRetrofit. Each of the three values is checked on its own, so a subclass can lengthen the write timeout and say nothing about the other two. The call sits ahead of the interceptor work that follows and touches no interceptor, so the monitor keeps the position at index 0 that the comment there describes.

With the new lines the upload example comes out as wanted. The subclass returns 300 from the write getter for the upload interface and USE_SHARED_TIMEOUT otherwise. That service's client has connect 60, read 60 and write 300, while any other interface gets -1 three times, none of the conditions holds, and its client keeps 60, 60 and 60. The shared client is untouched in both cases because the builder is a separate one.

Timing differs between the two families of getters, and the comments have to say so. The file header currently states that the hooks run inside the superclass constructor, which would be false for the new ones: they run when a service is built. In the ordinary case the subclass is fully constructed by then and its fields are usable. A subclass that requests a service from within its own constructor could still see fields it has not assigned yet.

Caching sets the limit of the feature. getHttpService looks services up by class name, so the per-service values are consulted when the proxy is created and stay with it afterwards. Returning a different number later does not reach an existing proxy, just as already happens with the base URL. The base-URL form of getHttpService probably caches each URL separately and goes through the same createRetrofit, in which case the getters are asked once for every such proxy. I note the first-call rule beside the lookup key.

Existing callers need nothing. One concrete helper in the program extends this class, supplies isDebug and getBaseUrl, and exposes a static accessor for its service; with the new getters left at their defaults, its timeouts stay what its shared client has. The only thing I would still check is whether any subclass already declares a method with one of these names and a Class parameter, which seems unlikely.

A test should use a small subclass that returns 300 for writes on one interface and the shared marker elsewhere, then call createRetrofit for two interfaces and inspect the client behind each Retrofit through callFactory. It should pin the 300 on the first, the shared values for its connect and read timeouts, and all shared values on the second. Further cases worth pinning are a returned 0 arriving as zero, sOkHttpClient keeping its own write timeout, and a timeout set by a customising hook surviving when the per-service getters are not overridden.

@@ -3,9 +3,11 @@
  * cached by interface name or by name plus base URL. The constructor picks the DNS through
  * createDns and then builds the client, reading timeouts, debug mode, the biz interceptor and the
  * interceptor hooks from overridable methods. Each service later gets its own copy of that client
- * with a monitoring interceptor placed first. Subclasses must supply getBaseUrl and may override
- * the hooks, but those hooks run inside the superclass constructor, so they see the subclass's own
- * fields still at their default values.
+ * with a monitoring interceptor placed first and with any timeouts chosen for that service alone.
+ * Subclasses must supply getBaseUrl and may override the hooks, but the hooks that shape the shared
+ * client run inside the superclass constructor, so they see the subclass's own fields still at
+ * their default values. The timeout getters that take a service class run later, when that service
+ * is built.
  */
 package com.iflytek.xxjhttp.helper;
 
@@ -54,14 +56,20 @@
 public abstract class XXJServiceHelper implements LogInterceptor.ILogPrinter, XXJBizInterceptor.XXJIBizInterface {
 
     /**
-     * Each of the three timeouts defaults to 60 seconds, and the timeout getters below return
-     * these values unless a subclass overrides them.
+     * Each of the three timeouts of the shared client defaults to 60 seconds, and the timeout
+     * getters without a parameter return these values unless a subclass overrides them.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
 
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
 
     private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Returned by a timeout getter that takes a service class when that service should keep the
+     * timeout of the shared client. It is not 0, because OkHttp reads 0 as no timeout.
+     */
+    protected static final int USE_SHARED_TIMEOUT = -1;
 
     /**
      * Written by initOkHttpClient. createRetrofit copies it for each new service, so services
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Each setting is read only at this point, so changing what the getters return afterwards has
-     * no effect on a client that is already built.
+     * Each shared setting is read only at this point, so changing what the getters return
+     * afterwards has no effect on a client that is already built. Timeouts for a single service
+     * are not read here but in createRetrofit.
      */
     protected final void initOkHttpClient(Dns dns) {
         final int connectTimeoutSeconds = getConnectTimeoutSeconds();
@@ -243,11 +252,12 @@
      */
     protected Retrofit createRetrofit(Class<?> interfaceClass, String interfaceKey, String baseUrl) {
         final OkHttpClient.Builder client;
-        // newBuilder gives a separate builder, so the monitor interceptor inserted below changes
-        // only this service's client and not sOkHttpClient. Index 0 makes it run before the error
-        // report interceptor and all the others.
+        // newBuilder gives a separate builder, so the service timeouts and the monitor interceptor
+        // set below change only this service's client and not sOkHttpClient. Index 0 makes the
+        // monitor run before the error report interceptor and all the others.
         client = OKHttpInstrumentation.wrapOkHttpClientConstruct(sOkHttpClient)
                 .newBuilder();
+        applyServiceTimeouts(client, interfaceClass);
 
         /*
         * 拦截器
@@ -275,7 +285,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getHttpService(Class<T> interfaceClass) {
         // The key is the fully qualified class name alone, so every call for one interface returns
-        // the proxy built with the base URL that getBaseUrl gave on the first call.
+        // the proxy built with the base URL that getBaseUrl gave on the first call, and with the
+        // service timeouts that were chosen at that time.
         String key = interfaceClass.getName();
         Object o = mInterfaceMap.get(key);
         // Double-checked lookup: the unlocked get serves services already cached, and the second
@@ -372,6 +383,56 @@
     }
 
     /**
+     * Write timeout for one service, read when that service is built.
+     *
+     * @param serviceClass Service类
+     * @return seconds, 0 for no timeout, or USE_SHARED_TIMEOUT to keep the shared client's value
+     */
+    protected int getWriteTimeoutSeconds(Class<?> serviceClass) {
+        return USE_SHARED_TIMEOUT;
+    }
+
+    /**
+     * Read timeout for one service, read when that service is built.
+     *
+     * @param serviceClass Service类
+     * @return seconds, 0 for no timeout, or USE_SHARED_TIMEOUT to keep the shared client's value
+     */
+    protected int getReadTimeoutSeconds(Class<?> serviceClass) {
+        return USE_SHARED_TIMEOUT;
+    }
+
+    /**
+     * Connect timeout for one service, read when that service is built.
+     *
+     * @param serviceClass Service类
+     * @return seconds, 0 for no timeout, or USE_SHARED_TIMEOUT to keep the shared client's value
+     */
+    protected int getConnectTimeoutSeconds(Class<?> serviceClass) {
+        return USE_SHARED_TIMEOUT;
+    }
+
+    /**
+     * Sets only the timeouts that were chosen for this service. The others stay as the builder
+     * took them from the shared client, including any value a subclass hook set there.
+     */
+    private void applyServiceTimeouts(OkHttpClient.Builder client, Class<?> serviceClass) {
+        final int connectTimeoutSeconds = getConnectTimeoutSeconds(serviceClass);
+        final int readTimeoutSeconds = getReadTimeoutSeconds(serviceClass);
+        final int writeTimeoutSeconds = getWriteTimeoutSeconds(serviceClass);
+
+        if (connectTimeoutSeconds != USE_SHARED_TIMEOUT) {
+            client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != USE_SHARED_TIMEOUT) {
+            client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != USE_SHARED_TIMEOUT) {
+            client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * 使用系统默认的主机名校验
      */
     static class TrustAllHostnameVerifier implements HostnameVerifier {
